The screen that uses this binding always shows its included header. There is no supported way to hide it. A caller that wants the header gone has to reach into the include and change its root view's visibility by hand. That change is not part of the binding's state, so hasPendingBindings never reports it and a full refresh does not reapply it. I want the binding to offer a header show/hide option that is kept as binding state and applied in the normal binding pass. Hiding should collapse the header so it takes no space. The header should stay visible by default, so current screens look the same.

Right now the binding wires one include, titleInclude, as observed field 0 and as a contained binding, plus a FrameLayout container. It keeps a single dirtyFlags long. invalidateAll sets it to 2, and onHeaderChanged ORs in 1 when the header reports BR._all. executeBindings clears it and delegates to executeBindingsOn(titleInclude). Nothing in executeBindings touches any view of its own. The binding holds no state besides the dirty bits, and setVariable accepts everything without storing anything.

So the only way to hide the header today is outside the binding: titleInclude.getRoot().setVisibility(...) from the caller. That works once, but the binding knows nothing about it. hasPendingBindings does not turn true. invalidateAll cannot restore the intended state. Every caller that wants the toggle has to repeat the same reach into the include. The header is an ordinary piece of this binding's layout, so showing or hiding it belongs here.

One option is to model this as a data-binding variable routed through setVariable with a BR id. The only BR constant available here is _all, so there is no id to switch on. Making setVariable return false for unknown ids would also change what existing callers get back, and that is out of scope. A plain public setter and getter on the binding is the smaller option, and it fits the way this class already exposes behaviour. A new boolean field, headerVisible, starts as true, so an untouched binding renders exactly as before.

The setter follows the pattern the class already uses for the header change. Under synchronized (this) it updates headerVisible and ORs a new bit, 4, into dirtyFlags, then calls requestRebind() outside the lock, the same way invalidateAll does. Bits 1 and 2 are taken, so 4 is the next free one. If the requested value equals the current one, the setter returns early inside the lock. Setting the same visibility twice then does not schedule a useless pass. A getter, isHeaderVisible, reads the field under the same lock.

executeBindings changes from blindly zeroing the flags to snapshotting them. Inside the lock it copies dirtyFlags and headerVisible into locals, then zeroes dirtyFlags. Outside the lock it checks (dirty & (2 | 4)) != 0. If true, it sets the include's root to View.VISIBLE or View.GONE. A full refresh (bit 2) must reapply the stored value, because that is what makes the state survive invalidateAll. A header field change (bit 1) alone must not touch visibility, since only the include's own content changed. I use GONE rather than INVISIBLE because the point is to reclaim the space in the ConstraintLayout. executeBindingsOn(titleInclude) still runs afterwards on every pass, hidden or not. That way the header's own bindings stay current and showing it again does not reveal stale content.

Two examples. A freshly constructed binding: the constructor calls invalidateAll, so dirtyFlags is 2. In executeBindings, dirty is 2, and 2 & 6 is nonzero, so the header root is set VISIBLE from the default true. Today the same pass only clears the flags and rebinds the include, and the visible result is identical. Next, a caller calls setHeaderVisible(false) after the first pass. dirtyFlags goes from 0 to 4, hasPendingBindings returns true because dirtyFlags != 0, and the next pass sees dirty 4 and sets GONE. If the header then reports BR._all, onHeaderChanged sets bit 1 only. 1 & 6 is 0, so visibility is left alone and the header stays gone while its content rebinds.

Edge cases. The constructor calls invalidateAll, which already sets bit 2, so the initial pass applies the default without extra code. The field initializers run before the constructor body, so headerVisible is true by the time that pass can happen. dirtyFlags starts at -1 before invalidateAll overwrites it. Even if a pass happened with -1, the check would match and apply the field value, which is harmless. Writes to visibility happen in executeBindings, which the data-binding machinery runs on the UI thread. The setter only touches fields under the lock and never the view, so calling it from another thread is safe in the same way invalidateAll is.

Some comments now need updating. The comment in invalidateAll describes bits 2 and 1 and should mention bit 4. The bare "dirty flag" comment above the field should list what each bit means, since there are now three. The class header still says the binding has no variables of its own, and that stays true: this is a plain property, not a data-binding variable. hasPendingBindings, onFieldChange, onHeaderChanged, setVariable and setLifecycleOwner need no change. The lifecycle and include pass-throughs are unaffected.

A test should pin down four things. The header root is VISIBLE after executePendingBindings on a new binding. After setHeaderVisible(false), hasPendingBindings is true, and once bindings execute the root is GONE. A repeated setHeaderVisible(false) leaves hasPendingBindings false. invalidateAll followed by executePendingBindings keeps the header GONE instead of resetting it. One more check belongs in the test: a direct visibility write on the include root is overwritten by a full refresh. That is intended, because the stored value is now the single source of truth.

@@ -36,6 +36,9 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    // Whether the included header is shown; applied to the header root in executeBindings.
+    private boolean headerVisible = true;
+
     public NorveTroBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIdMap));
     }
@@ -58,7 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is a full refresh; bit 1 is set separately when the header reports a change.
+            // Bit 2 is a full refresh; bit 1 is set separately when the header reports a change,
+            // and bit 4 when the header visibility is changed through setHeaderVisible.
             dirtyFlags = 2;
         }
         titleInclude.invalidateAll();
@@ -83,6 +87,31 @@
         return true;
     }
 
+    /**
+     * Shows or hides the included header. The change is recorded as a pending binding and
+     * applied to the header root in the next binding pass; hiding uses GONE so the header
+     * takes no space in the layout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (headerVisible == visible) {
+                return;
+            }
+            headerVisible = visible;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the included header is shown, as last requested through setHeaderVisible.
+     */
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return headerVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -94,8 +123,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean visible;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            visible = headerVisible;
+        }
+        // A full refresh or a visibility change reapplies the header visibility; a change
+        // reported by the header alone leaves it as it is.
+        if ((dirty & (2 | 4)) != 0) {
+            titleInclude.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // The included binding is rebound in the same pass as this one.
         executeBindingsOn(titleInclude);
@@ -115,7 +153,7 @@
         return false;
     }
 
-    // dirty flag
+    // dirty flag: 1 = header reported a change, 2 = full refresh, 4 = header visibility changed
     private long dirtyFlags = -1;
 
     @Override
